The constructor of SetpDeviceInfoData repeats the same parsing sequence for every device-info entry: check for a header, read the name byte, assemble the two-byte length, check the length, copy the value. Only the entry number and the target field differ, so any correction to the parsing has to be made identically in every copy, and a slip in one is hard to spot. State the entry format once and let every entry rely on it. Parsed values, early stopping on short payloads, and the special handling of the device type must stay exactly as they are.

The constructor reads seven entries in a fixed order, and for each one it spells out the full mechanics. It asks hasBytes for three bytes, stores the name byte, moves two bytes into the scratch array temp, wraps that array to get the length, and advances index by hand after each byte. For the six text entries it then checks the length against the payload, allocates a value array and fills it in a loop.

The six text entries are the same code with a different subscript. The only parts that carry meaning are which slot of nlvData is filled and which field gets the decoded string, for example macAddress from slot 1 or externalStorage from slot 5. Those facts are buried under index arithmetic, and a wrong subscript in one copy would compile without complaint.

The cause is simply that the entry format has no home of its own. I want it in one place, with the constructor left to say what each entry means. The format has two natural parts: a header of name and length, and a value of that many bytes. The six text entries need both parts. The device type needs only the first, because its value is handled by a different rule.

So I settle on two private static helpers. readHeader takes the payload, an index and an SetpNlvData, fills in name and length, and returns the index just past the header. readEntry calls readHeader, checks the length, copies the value and returns the index of the next header. Both return -1 when the payload is cut off, and the constructor returns as soon as it sees a negative index.

A returned index suits this code because index is already the single piece of running state, and it stays a local variable. I could turn it into a field and have the helpers return a boolean, but that would leave parsing state in an object that only exists to hold results. Wrapping the whole payload in one ByteBuffer is another option, yet the checks are already expressed through hasBytes with an explicit index, and I prefer to keep that one guard.

A loop over all the entries is tempting too, since they live in an array. It would need a second step to map slots to fields, and it would have to keep the fields filled before a cut-off point while leaving later ones untouched. Six short blocks that each name their field are easier to read than that, and they keep the present order of parsing and decoding plainly in view.

The -1 needs care inside readEntry. When readHeader returns -1, the next call is hasBytes with that value as the index, and hasBytes requires index >= 0, so it answers false and readEntry returns -1 as well. One check therefore covers both a missing header and a value that is too long. I put a comment there, because the reliance on hasBytes is not obvious at a glance.

Take a payload of 01 00 03 54 56 31. Today the first entry gets name 1 and length 3, index reaches 3, the value check passes because 3 <= 6 - 3, and the loop copies 54 56 31, so deviceName becomes "TV1" under any ASCII-compatible default charset and index is 6. The second header check then fails, since 6 <= 6 - 3 is false, and the constructor returns with macAddress never assigned. With the helpers, readHeader returns 3, readEntry copies the same three bytes and returns 6, and the second call returns -1, which ends parsing at the same point with the same fields set.

Now take 01 80 00. Today the length comes out as -32768, hasBytes refuses it because the count is negative, and the constructor returns having stored the name and the length but no value. readHeader stores the same name and length before readEntry refuses the value, so the slot ends up in the same state. That matters because other code may probably look at the raw entries as well as the getters, and I do not want a half-read entry to change its contents.

A zero length is legal and must not be mistaken for a cut-off. Today such an entry skips the allocation and the string, and index stands at the next header. readEntry keeps that: it leaves value alone and returns start plus zero, which is never negative once the check has passed. The constructor still tests the length before building the string, so it never hands a null value to the String constructor, and the field stays null.

The device type is where full sharing would be wrong. Its comment says that only the first value byte is read whatever the declared length. If that entry is 07 00 05 02 at the end of a payload, the declared length is 5 with one byte left, and the byte 02 is still accepted as the type. readEntry would reject it because five bytes are not there. I therefore give slot 6 only readHeader and leave the rest of its block alone, which preserves that tolerance.

With the header read in one place, temp has no remaining use and goes, along with its comment. readHeader wraps the two length bytes in place with the offset form of ByteBuffer.wrap, which is big-endian by default just as the wrapped scratch array is, so 00 0C still gives 12. The value loop becomes a System.arraycopy into a freshly allocated array, so each entry still owns its bytes instead of sharing the payload. No new import is needed.

Nothing should change for callers. SetpDevice builds this object from pkt.payload and keeps it, and SetpWifiTransport builds one only to ask for the MAC address, so both depend on the same constructor and on quiet early stopping. A null payload still fails with NullPointerException from hasBytes, because readHeader calls it first with index 0. The explanatory comments about the signed length and the check before allocation move to the helpers, where the code they describe now lives.

A test should pin the behaviour and not the helpers. I would feed it a complete payload and compare every getter, then cut that payload at each possible length and check that the fields before the cut are set and the later ones are not. Beyond that it needs a zero-length text entry followed by a normal one, a negative length, a length one larger than the bytes left, and a device type that declares more bytes than it carries. Those cases cover every path on which the two helpers could drift from what the constructor does today.

@@ -49,170 +49,71 @@
 		// exist with their default contents.
 		nlvData = new SetpNlvData[7];
 		int index = 0;
-		// One scratch buffer serves every two-byte length; each entry overwrites both bytes before
-		// wrapping it.
-		byte []temp = new byte[2];
 		for(int i = 0;i <nlvData.length;i++) {
 			nlvData[i] = new SetpNlvData();
 		}
 		
-			// Three bytes are needed for the name and length header. A null payload throws
-			// NullPointerException inside hasBytes.
-			if(!hasBytes(payloadData, index, 3)) {
-				return;
-			}
-			nlvData[0].name = payloadData[index];
-			index++;
-			temp[0] = payloadData[index];
-			index++;
-			temp[1] = payloadData[index];
-			index++;
-			// The length is read as a big-endian signed short: bytes 00 0C give 12, while bytes 80
-			// 00 give a negative length that hasBytes rejects below.
-			nlvData[0].length = ByteBuffer.wrap(temp).getShort();
-			// The length is checked before allocating. A length larger than the bytes left, for
-			// example 20 with 12 remaining, ends parsing instead of overrunning the array.
-			if(!hasBytes(payloadData, index, nlvData[0].length)) {
+			index = readEntry(payloadData, index, nlvData[0]);
+			if(index < 0) {
 				return;
 			}
 			// A zero-length entry leaves both the value and deviceName null, while the index moves
 			// on to the next header.
 			if(nlvData[0].length != 0) {
-				nlvData[0].value = new byte[nlvData[0].length];
-				for(int i= 0;i < nlvData[0].length;i++) {
-					nlvData[0].value[i] = payloadData[index];
-					index++;
-				}
 				// The bytes are decoded with the platform default charset, as are the other string
 				// fields.
 				deviceName = new String(nlvData[0].value);
 			}
 						
-			if(!hasBytes(payloadData, index, 3)) {
-				return;
-			}
-			nlvData[1].name = payloadData[index];
-			index++;
-			temp[0] = payloadData[index];
-			index++;
-			temp[1] = payloadData[index];
-			index++;
-			nlvData[1].length = ByteBuffer.wrap(temp).getShort();
-			if(!hasBytes(payloadData, index, nlvData[1].length)) {
+			index = readEntry(payloadData, index, nlvData[1]);
+			if(index < 0) {
 				return;
 			}
 			if(nlvData[1].length != 0) {
-				nlvData[1].value = new byte[nlvData[1].length];
-				for(int i= 0;i < nlvData[1].length;i++) {
-					nlvData[1].value[i] = payloadData[index];
-					index++;
-				}
 				macAddress = new String(nlvData[1].value);
 			}
 			
 			/* Add device version details */
-			if(!hasBytes(payloadData, index, 3)) {
-				return;
-			}
-			nlvData[2].name = payloadData[index];
-			index++;
-			temp[0] = payloadData[index];
-			index++;
-			temp[1] = payloadData[index];
-			index++;
-			nlvData[2].length = ByteBuffer.wrap(temp).getShort();
-			if(!hasBytes(payloadData, index, nlvData[2].length)) {
+			index = readEntry(payloadData, index, nlvData[2]);
+			if(index < 0) {
 				return;
 			}
 			if(nlvData[2].length != 0) {
-				nlvData[2].value = new byte[nlvData[2].length];
-				for(int i= 0;i < nlvData[2].length;i++) {
-					nlvData[2].value[i] = payloadData[index];
-					index++;
-				}
 				softwareVersion = new String(nlvData[2].value);
 			}
 			
 			/* device model */
-			if(!hasBytes(payloadData, index, 3)) {
-				return;
-			}
-			nlvData[3].name = payloadData[index];
-			index++;
-			temp[0] = payloadData[index];
-			index++;
-			temp[1] = payloadData[index];
-			index++;
-			nlvData[3].length = ByteBuffer.wrap(temp).getShort();
-			if(!hasBytes(payloadData, index, nlvData[3].length)) {
+			index = readEntry(payloadData, index, nlvData[3]);
+			if(index < 0) {
 				return;
 			}
 			if(nlvData[3].length != 0) {
-				nlvData[3].value = new byte[nlvData[3].length];
-				for(int i= 0;i < nlvData[3].length;i++) {
-					nlvData[3].value[i] = payloadData[index];
-					index++;
-				}
 				deviceModel = new String(nlvData[3].value);
 			}
 			
 			/* internal storage */
-			if(!hasBytes(payloadData, index, 3)) {
-				return;
-			}
-			nlvData[4].name = payloadData[index];
-			index++;
-			temp[0] = payloadData[index];
-			index++;
-			temp[1] = payloadData[index];
-			index++;
-			nlvData[4].length = ByteBuffer.wrap(temp).getShort();
-			if(!hasBytes(payloadData, index, nlvData[4].length)) {
+			index = readEntry(payloadData, index, nlvData[4]);
+			if(index < 0) {
 				return;
 			}
 			if(nlvData[4].length != 0) {
-				nlvData[4].value = new byte[nlvData[4].length];
-				for(int i= 0;i < nlvData[4].length;i++) {
-					nlvData[4].value[i] = payloadData[index];
-					index++;
-				}
 				internalStorage = new String(nlvData[4].value);
 			}
 			
 			/* external storage */
-			if(!hasBytes(payloadData, index, 3)) {
-				return;
-			}
-			nlvData[5].name = payloadData[index];
-			index++;
-			temp[0] = payloadData[index];
-			index++;
-			temp[1] = payloadData[index];
-			index++;
-			nlvData[5].length = ByteBuffer.wrap(temp).getShort();
-			if(!hasBytes(payloadData, index, nlvData[5].length)) {
+			index = readEntry(payloadData, index, nlvData[5]);
+			if(index < 0) {
 				return;
 			}
 			if(nlvData[5].length != 0) {
-				nlvData[5].value = new byte[nlvData[5].length];
-				for(int i= 0;i < nlvData[5].length;i++) {
-					nlvData[5].value[i] = payloadData[index];
-					index++;
-				}
 				externalStorage = new String(nlvData[5].value);
 			}
 			
 			/*Device type*/
-			if(!hasBytes(payloadData, index, 3)) {
-				return;
-			}
-			nlvData[6].name = payloadData[index];
-			index++;
-			temp[0] = payloadData[index];
-			index++;
-			temp[1] = payloadData[index];
-			index++;
-			nlvData[6].length = ByteBuffer.wrap(temp).getShort();
+			index = readHeader(payloadData, index, nlvData[6]);
+			if(index < 0) {
+				return;
+			}
 			// Only the first value byte is read, whatever the declared length, and the index moves
 			// past just that byte.
 			if(nlvData[6].length != 0) {
@@ -302,4 +203,38 @@
 	private static boolean hasBytes(byte[] data, int index, int count) {
 		return count >= 0 && index >= 0 && index <= data.length - count;
 	}
+	
+	/**
+	 * Reads the name byte and two-byte length into the entry. Returns the index of the first value
+	 * byte, or -1 when fewer than three bytes are left. A null payload throws
+	 * NullPointerException inside hasBytes.
+	 */
+	private static int readHeader(byte[] data, int index, SetpNlvData entry) {
+		if(!hasBytes(data, index, 3)) {
+			return -1;
+		}
+		entry.name = data[index];
+		// The length is a big-endian signed short: bytes 00 0C give 12, while bytes 80 00 give a
+		// negative length that readEntry rejects.
+		entry.length = ByteBuffer.wrap(data, index + 1, 2).getShort();
+		return index + 3;
+	}
+	
+	/**
+	 * Reads a header and its whole value into the entry. Returns the index of the next header, or
+	 * -1 when the payload is cut off. A zero-length entry keeps a null value.
+	 */
+	private static int readEntry(byte[] data, int index, SetpNlvData entry) {
+		int start = readHeader(data, index, entry);
+		// Checked before allocating, so a length larger than the bytes left ends parsing. hasBytes
+		// also rejects the -1 of a cut-off header.
+		if(!hasBytes(data, start, entry.length)) {
+			return -1;
+		}
+		if(entry.length != 0) {
+			entry.value = new byte[entry.length];
+			System.arraycopy(data, start, entry.value, 0, entry.length);
+		}
+		return start + entry.length;
+	}
 }
